Pulling down on the "my comments" list does not refresh it. The gesture only fetches the next page of older comments, and once the last page is loaded it does nothing at all, so a newly written comment never appears until the screen is reopened. Pulling down should bring the list up to date from its beginning, at any time, while scrolling keeps loading further pages as it does now.

Two gestures end up in the same code today. The pull-to-refresh listener calls loadComments and the scroll listener calls reload, but reload only forwards to loadComments. That method always sends start as the offset, and handleData always adds the reply to the end of comments. So a pull behaves exactly like scrolling to the bottom. The guard makes it worse: it returns on reachEnd as well as on loading, so after the last page a pull sends no request, and since that early return does nothing else, the refresh animation is probably left running too.

Take a user with 26 comments who has scrolled through pages of 10, 10 and 6. The state is reachEnd, and a pull returns at the guard. With the new behaviour the pull asks for offset 0, gets the newest 10, replaces the 26 rows with them and leaves start at 10, so the next scroll asks from 10. Now take a user with only the first 10 loaded who has since written one more comment elsewhere. Today a pull asks for offset 10; if the server sorts newest first, which is probable but still has to be checked, that returns the old tenth comment a second time and never the new one. Asking for offset 0 brings the new one in at the top.

The two entry points already have separate callers, so I keep both names and give each its own meaning: loadComments asks for the first page and is stopped only by a pending request, while reload asks for the page at start and keeps the full guard. The request itself moves into a shared private method taking the offset and the reply tag. Resetting start to 0 and letting the old path run is not enough, because handleData would still append, and a failed refresh would leave start out of step with the rows on display.

For that reason the clearing belongs in handleData, after the status check and after the page has been read from the response. Until then the old comments stay on screen, so a refused or failed refresh loses nothing. handleData has to know which kind of reply it holds, and it already switches on requestType, so a second tag, 100, for the first page fits better than another field that must be kept in step. On the first load the list is empty and start is 0, so the clearing changes nothing there. The header comment describes the old guard and the pure appending, so it has to change as well.

A test should pin down that a pull after reachEnd sends offset 0, that its successful reply replaces the rows rather than adding to them, that a reply with a non-zero status leaves the rows and start alone, and that a following scroll asks from the new start. It should also check that reload still sends nothing after reachEnd, and that neither method sends a second request while one is pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's own comments in a paged list with pull-to-refresh. Views are bound
  * through ButterKnife before any are used, and the adapter shares the comments list with
- * handleData, which appends each page. loadComments refuses to run while a request is pending or
- * after the last page, and it locks child clicks and shows a progress bar until the reply arrives.
+ * handleData, which appends each page, or starts the list over when the reply is the first page.
+ * loadComments asks for the first page and reload for the next one. Neither runs while a request
+ * is pending, and reload also stops after the last page. A request locks child clicks and shows a
+ * progress bar until the reply arrives.
  * Taps from the adapter open a reply screen for a result, or a user, merchant, article or video
  * page, depending on the values passed in.
  */
@@ -108,25 +110,37 @@
     }
 
     /**
-     * Goes through the same guard as loadComments, so it does nothing after reachEnd.
+     * Asks for the page that follows the comments already in the list.
      */
     final void reload() {
-        loadComments();
-    }
-
+        // reachEnd blocks only here. Example: after a page of 6 (fewer than 10), later calls
+        // return without a request until loadComments has started the list over.
+        if (loadState == LoadState.loading || loadState == LoadState.reachEnd) return;
+
+        requestComments(start, 101);
+    }
+
+    /**
+     * Asks for the first page, also after reachEnd. Comments already in the list stay there until
+     * handleData gets a good reply.
+     */
     final void loadComments() {
-        // Unlike the answer and blueprint lists, reachEnd also blocks here. Example: after a page
-        // of 6 (fewer than 10), all later calls return without a request.
-        if (loadState == LoadState.loading || loadState == LoadState.reachEnd) return;
-
+        if (loadState == LoadState.loading) return;
+
+        requestComments(0, 100);
+    }
+
+    /**
+     * reqType is 100 for the first page and 101 for a following one.
+     */
+    private void requestComments(int offset, int reqType) {
         int userId = UserPrefs.getUserId(this);
         String ticket = UserPrefs.getTicket(this);
         RequestMyComment requestParams = new RequestMyComment();
         requestParams.setTicket(ticket);
         requestParams.setUserId(userId);
         requestParams.setSize(pageSize);
-        requestParams.setStart(start);
-        int reqType = 101;
+        requestParams.setStart(offset);
         ApiService.getInstance(this).getMyComments(messageHandler, requestParams, reqType);
         loadState = LoadState.loading;
         // Child clicks stay disabled from here until hideLoading runs in handleData, handleFailure
@@ -142,11 +156,17 @@
         Gson mgson = new Gson();
 
         switch (reqType) {
+            case 100:
             case 101:
                 ResponseMyCommentList response = mgson.fromJson(
                         requestHolder.response, ResponseMyCommentList.class);
                 if (response.getStatus() == 0) {
                     List<CommentItem> tmps = response.getAllMyCommentList();
+                    if (reqType == 100) {
+                        // The first page replaces whatever was loaded before.
+                        comments.clear();
+                        start = 0;
+                    }
                     comments.addAll(tmps);
                     if (comments == null || comments.size() == 0) {
                         showEmpty();
